The contacts list shows only the first contact. Every later position shows another copy of the terms card, so three contacts give one contact card and three identical terms cards. An empty contact list crashes on bind, because position 0 always reads the first contact.

The list should show every contact in order, followed by exactly one terms card at the end. An empty list should show just the terms card. The terms card should open its link exactly as it does today. Recycled rows must never show the wrong pane.

Today the adapter reports `items.size() + 1` rows but treats only position 0 as a contact. In `onBindViewHolder` the test is `position == 0`. The contact branch reads `items.get(position)`, and every other position falls into the else branch, which shows the terms pane. The existing comment spells out the result: with three contacts the count is 4, and positions 1, 2 and 3 all bind the terms pane. So contacts two and three never appear, and the user sees the same terms button repeated. The extra row that `getItemCount` adds is described as "plus one for the terms button card", which shows the intended layout: all contacts, then a single terms card.

The same code has a second flaw. With an empty list the count is 1, position 0 takes the contact branch, and `items.get(0)` throws. The comment above the bind even notes that the list must hold at least one contact. Nothing enforces that. The caller in the contacts list fragment simply hands over whatever `contacts` it has.

The narrow fix would be to change the condition to `position < items.size()`. That would show every contact and put one terms card at the end. But the bind method would still keep flipping the visibility and enabled state of both panes on every call, because any recycled holder might have last shown the other pane. It would also still look up the panes and text views by id on every bind, as the `ViewHolder` doc comment admits. The row layout holds two quite different cards, and RecyclerView already has a mechanism for that: view types. I want to rework the adapter around it.

The plan is for `getItemViewType` to return a contact type for positions below `items.size()` and a terms type for the position after them. RecyclerView pools holders by view type. A holder created for the contact type is therefore only ever rebound at contact positions, and a terms holder only at the terms position. So the pane choice can be made once, in `onCreateViewHolder`, and the recycling dance in the bind method goes away. I still inflate the same `R.layout.list_item_rug_contact` for both types, since that layout already holds both panes and is the only row layout this adapter uses. A small static helper shows one pane and hides the other, applying the same `VISIBLE`/`GONE` and `setEnabled` pairs the bind branches set today.

The `ViewHolder` gains fields for the home pane, the terms pane, the name label and the e-mail view. Its constructor fills them with the same `findViewById` calls the bind method makes now. I keep the public `mLinearLayout` field and the `ViewHolder(LinearLayout)` constructor unchanged, because other code may rely on them. The class is public and nested, so adding public fields is a compatible change.

The terms card's listener does not depend on the position. It always opens `R.string.link_url_8` through `LinkButtonListener` with `mContext`. So I attach it once when the terms holder is created, not on every bind. `LinkButtonListener` itself stays as it is, so the two-pane check against `links_detail_frag`, the back stack entry "link", and the `LinkActivity` fallback with the `linkUrl` extra all behave the same. The resource lookup still goes through `mContext.getResources()`, just as before.

For contact rows the bind method now returns early if the view type is terms. Otherwise it reads `items.get(position)`, sets the row's `MyOnClickListener(position)`, logs the name, fills the name and e-mail text, and attaches `EmailButtonListener` with the contact's address and `mContext`. These are the same calls the position 0 branch makes today, applied to every contact position and using the cached views. `MyOnClickListener` reads `items.get(position)` on click. Since it is now only attached at positions below `items.size()`, that read stays in range.

Here are two examples. With contacts A, B and C, the count stays 4. Today position 0 shows A and positions 1 to 3 show the terms card. Under the new code, positions 0, 1 and 2 report the contact type and show A, B and C with their e-mails. Position 3 is at least `items.size()`, reports the terms type and shows the single terms card. With an empty list the count is 1. Today position 0 calls `items.get(0)` and throws `IndexOutOfBoundsException`. Under the new code, position 0 is at least `items.size()` of 0, so it is the terms card and nothing reads the list.

With a single contact nothing visible changes: position 0 is the contact and position 1 is the terms card, just as now. The only difference is where the visibility and listener setup happens.

One subtle point concerns recycling in the old code. A holder first bound at position 0 kept its row-level `MyOnClickListener` even after being rebound as a terms card, because the else branch never cleared it. Tapping outside the terms pane on such a row would run a listener for position 0. With separate view types, terms holders never receive a row listener, so that leftover behavior disappears. That is a fix, not a regression.

I leave the constructor's cast to `ArrayList` alone. The adapter keeps reading the caller's own list. That matters if the fragment ever mutates `contacts` and calls `notifyDataSetChanged`, since the view type test uses the live `items.size()`. Changing that cast is a separate concern. The `getItemCount` formula also stays the same. Only its meaning becomes what the comment always claimed.

The comments need updating along with the code. The file header currently describes "one contact card followed by terms cards" and a bind that swaps panes. The `ViewHolder` doc says child views are looked up on every bind. The bind comments describe the position 0 rule and the three-contact example. All of these become false, so I rewrite them to describe contacts first, one terms card last, panes fixed per view type, and child views cached in the holder.

A test should pin down `getItemCount` and `getItemViewType` for lists of zero, one and three contacts. It should expect the terms type only at index `items.size()`. Binding a contact-type holder at positions 1 and 2 should fill in the second and third contacts' names and e-mails. A terms holder should have the home pane `GONE` and the terms pane `VISIBLE` with a click listener set. Binding position 0 of an empty list must not throw.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with one contact card followed by terms cards. The item count is one more
- * than the list. Position 0 shows the first contact's name and e-mail, and every later position
- * shows a terms pane that links to a URL from string resources. Each row inflates one layout
- * holding both panes, and binding shows one pane and hides the other. The terms listener needs the
- * context to be a MainActivity whose tab content is a ContactsFragment, and it opens the link in
- * that fragment's detail pane when one exists, or else in LinkActivity.
+ * Feeds a RecyclerView with one card per contact followed by a single terms card. The item count
+ * is one more than the list. Every position below the list size shows that contact's name and
+ * e-mail, and the last position shows a terms pane that links to a URL from string resources.
+ * Each row inflates one layout holding both panes; the two cards are separate view types, so the
+ * pane is chosen once when the holder is created and never swapped on bind. The terms listener
+ * needs the context to be a MainActivity whose tab content is a ContactsFragment, and it opens the
+ * link in that fragment's detail pane when one exists, or else in LinkActivity.
  */
 package com.ixlador.adapter;
 
@@ -37,14 +38,26 @@
     private ArrayList<HcContact> items;
     private Context mContext;
 
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_TERMS = 1;
+
     /**
-     * Keeps only the row's root layout; child views are looked up again by id on every bind.
+     * Keeps the row's root layout together with both panes and the contact's text views, looked
+     * up once by id when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mLinearLayout;
+        public LinearLayout mContactHomeView;
+        public LinearLayout mContactTermsView;
+        public TextView mNameView;
+        public TextView mEmailView;
         public ViewHolder(LinearLayout ll) {
             super(ll);
             mLinearLayout = ll;
+            mContactHomeView = (LinearLayout) ll.findViewById(R.id.rug_contact_home);
+            mContactTermsView = (LinearLayout) ll.findViewById(R.id.rug_contact_terms);
+            mNameView = (TextView) ll.findViewById(R.id.label_contact_name);
+            mEmailView = (TextView) ll.findViewById(R.id.button_email_contact);
         }
     }
 
@@ -62,51 +75,41 @@
                 .inflate(R.layout.list_item_rug_contact, parent, false);
         HcContactListAdapter.ViewHolder vh = new HcContactListAdapter.ViewHolder(ll);
 
+        // Holders are pooled per view type, so each one keeps the pane chosen here for its whole
+        // life and binding never has to swap panes.
+        if (viewType == VIEW_TYPE_CONTACT) {
+            showPane(vh.mContactHomeView, vh.mContactTermsView);
+        } else {
+            showPane(vh.mContactTermsView, vh.mContactHomeView);
+            vh.mContactTermsView.setOnClickListener(new LinkButtonListener(mContext.getResources().getString(R.string.link_url_8), mContext));
+        }
+
         return vh;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final HcContactListAdapter.ViewHolder holder, final int position) {
-        // Position 0 reads items.get(0), so the list must hold at least one contact, because the
-        // count is never below 1.
-        LinearLayout contactHomeView = (LinearLayout) holder.mLinearLayout.findViewById(R.id.rug_contact_home);
-        LinearLayout contactTermsView = (LinearLayout) holder.mLinearLayout.findViewById(R.id.rug_contact_terms);
+        // Positions below items.size() are contacts; the one position after them is the terms
+        // card, which was fully set up when its holder was created. With three contacts the count
+        // is 4, positions 0, 1 and 2 bind contacts and position 3 is the terms card. An empty list
+        // shows only the terms card and never reads from items.
+        if (getItemViewType(position) == VIEW_TYPE_TERMS) {
+            return;
+        }
 
-        // The first card shows the contact, every other card the terms button
-        if (position == 0) {
-            // - get element from your dataset at this position
-            // - replace the contents of the view with that element
-            HcContact contact = items.get(position);
+        // - get element from your dataset at this position
+        // - replace the contents of the view with that element
+        HcContact contact = items.get(position);
 
-            // Both branches set the visibility and enabled state of both panes because holders are
-            // recycled: a row first bound at position 0 may later be rebound at position 2 and
-            // must then lose the contact pane.
-            contactHomeView.setVisibility(View.VISIBLE);
-            contactHomeView.setEnabled(true);
-            contactTermsView.setVisibility(View.GONE);
-            contactTermsView.setEnabled(false);
+        holder.mLinearLayout.setOnClickListener(new MyOnClickListener(position));
 
-            holder.mLinearLayout.setOnClickListener(new MyOnClickListener(position));
-
-            Log.d("ContactAdapter", "contact name is: " + contact.getName());
-            TextView textView = (TextView) holder.mLinearLayout.findViewById(R.id.label_contact_name);
-            textView.setText(contact.getName());
-            TextView emailView = (TextView) holder.mLinearLayout.findViewById(R.id.button_email_contact);
-            emailView.setText(contact.getEmail());
-            // Taps on the e-mail text go to this listener, which gets the address and the
-            // adapter's context, rather than to the row listener.
-            emailView.setOnClickListener(new EmailButtonListener(contact.getEmail(), mContext));
-        } else {
-            // With three contacts the count is 4, and positions 1, 2 and 3 all bind the terms
-            // pane.
-            contactHomeView.setVisibility(View.GONE);
-            contactHomeView.setEnabled(false);
-            contactTermsView.setVisibility(View.VISIBLE);
-            contactTermsView.setEnabled(true);
-
-            contactTermsView.setOnClickListener(new LinkButtonListener(mContext.getResources().getString(R.string.link_url_8), mContext));
-        }
+        Log.d("ContactAdapter", "contact name is: " + contact.getName());
+        holder.mNameView.setText(contact.getName());
+        holder.mEmailView.setText(contact.getEmail());
+        // Taps on the e-mail text go to this listener, which gets the address and the
+        // adapter's context, rather than to the row listener.
+        holder.mEmailView.setOnClickListener(new EmailButtonListener(contact.getEmail(), mContext));
     }
 
     // Return the size of your data set (invoked by the layout manager)
@@ -114,6 +117,19 @@
     public int getItemCount() {
         // Note: plus one for the terms button card
         return items.size() + 1;
+    }
+
+    // Contacts fill the positions below items.size(); the terms card takes the position after them
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? VIEW_TYPE_TERMS : VIEW_TYPE_CONTACT;
+    }
+
+    private static void showPane(LinearLayout shown, LinearLayout hidden) {
+        shown.setVisibility(View.VISIBLE);
+        shown.setEnabled(true);
+        hidden.setVisibility(View.GONE);
+        hidden.setEnabled(false);
     }
 
     class MyOnClickListener implements View.OnClickListener {
